When a wallet's launch screen starts a platform credential request, nothing on our side records that the request is still waiting for its answer. The launch screen stays in place, and another press of its button sends a second request alongside the first, so the coordinator can receive two results for one sign-in.

Allow only one request at a time, and show the existing processing screen from the press until the result has been handed over. If the request ends without the coordinator changing screen, the launch screen must come back and be usable. Wallets that open in the browser must behave as they do today.

The wallet launch handler has two paths. If `digitalCredentialsRequest` holds a request, the handler looks up an Activity and launches a coroutine that calls `DigitalCredentials.request` and passes the result to `coordinator.onDigitalCredentialResult`. If there is no request, it tries to open the authorize URL. The first path is the one with the problem, because it suspends for as long as the user takes to answer, and the composable keeps no record that it is suspended.

The cause is that `coroutineScope.launch` is called and its job is dropped. The handler therefore behaves the same on every press. The `when` that picks the view has no input for a request that has been sent but not answered, so on `WalletLaunch` it keeps choosing the `launch != null` branch. The processing view is only reached further down, after every launch case has been caught.

Take two quick presses with a non-null request and an Activity present. Under the present lines each press launches its own coroutine, so `DigitalCredentials.request` is called twice, and `onDigitalCredentialResult` runs once for each call that returns. If the first returns a credential and the second returns `NoCredential`, the coordinator hears both, in whichever order they finish. What it then does with the later one is its own affair, but the view should not be putting that question to it.

There is a second consequence. While the request is pending, the launch screen probably still offers its back and footer actions, so the user may be able to move to another method before the answer arrives. The coroutine belongs to the whole step composable and not to the launch branch, so it survives that move. The result would then reach a coordinator that is already on an unrelated screen.

I want one small holder that owns both the flag and the launching of the coroutine. `PlatformCredentialRequest` exposes `isPending`, and its `start` returns at once if a request is already out. Otherwise it sets the flag, runs the request in the scope and passes the result on. Keeping the flag and the launch together means that no caller can start a request without marking it, or mark it and forget to clear it.

Swapping the view alone would not be enough. A state write only changes the screen at the next recomposition, and a second press can be handled before that happens. The check inside `start` covers that gap, since the flag is set synchronously, before the coroutine is launched. The check alone would not be enough either: the button would silently do nothing, and the other actions on the screen would stay available.

I considered having the coordinator publish a pending state. That would fit the rule that the coordinator decides the screens, but the coordinator takes no part in the call: the request needs an Activity and runs in a composition scope, so the view layer is the only place that knows when it starts and when it is cancelled. If the coordinator held the flag, the view would have to report cancellation back to it, and a missed report would leave the flag set.

For the same reason the holder sits in `remember`, keyed on the scope and the coordinator, and not in saved state. If the composition is recreated, the old coroutine is cancelled and nobody will deliver its result. A restored flag would then show the processing view with no request behind it. Starting again with `isPending` false gives the user the launch screen and a working button.

The flag is cleared in a `finally` block, after `onResult` has run. If the coordinator moves on, its new screen takes over. If it stays on `WalletLaunch`, for example because the user dismissed the request, the launch view comes back and another press works. An exception from the request also clears the flag, and it still propagates from the coroutine as it does now, because I catch nothing.

For the view, I fold both processing cases into one branch placed before the launch branch. It matches when `isPending` is true, or when the screen is not a launch and `digitalCredentialsRequest` is non-null. The second half is the existing waiting case, which today is protected from matching a launch only by its position below the launch branch. Once the branch moves up, it has to say `launch == null` itself. Without that, every launch with a request available would open on the processing view, and the user could never press the button.

Checking the inputs by value: on `WalletWaiting` with a non-null request, the present lines give the processing view and the new condition gives it too. On `WalletLaunch` with a non-null request and nothing pending, the condition is false and the launch view is chosen, as before. On the same launch after one press, `isPending` is true and the processing view replaces the launch view. On `WalletWaiting` with a null request and nothing pending, the selection falls through to the `else` branch, which offers to open the wallet again.

Two neighbouring paths stay as they are. With no Activity, the handler still reports `NoCredential` immediately and never calls `start`, so the flag is not touched. With no platform request, the handler still tries the browser and reports `didOpenWallet` only when that succeeds. The holder takes the request as a suspend lambda, which leaves the Activity lookup in the handler and keeps the holder free of any Android type.

The visible difference is that the processing view receives only `onClose`, so the user cannot switch method until the platform answers. I think that is right while a system prompt is probably on top, and dismissing the prompt should return a result. One thing still has to be checked: the launch view should act only on a press. If it ever started the request by itself on first appearance, bringing it back after a dismissal would start another one.

A test can cover the holder without rendering a screen by using a request that suspends on a deferred value. It should pin that `isPending` is true straight after `start`, that a second `start` before completion does not invoke its lambda, and that completion delivers exactly one result and clears the flag. It should also pin that a cancelled request delivers nothing and clears the flag, and that a later `start` runs normally. At the screen level, the case worth fixing in place is a launch with a request available and nothing pending, which must show the launch view. The holder is private to the file, so testing it directly means relaxing its visibility, or else driving it through the step view.

@@ -4,9 +4,11 @@
  * Compose state, so any update recomposes the function and can switch the screen shown. User
  * actions go one way only: they become coordinator calls, and the coordinator then publishes the
  * next screen. The wallet branch chooses among many views using several inputs: the in-app
- * payload, the provider id, the intro flag, the chosen bank, and whether the screen is a launch or
- * a wait. Private helpers build the numbered step header and the "use another method" or "scan a
- * document" actions that most screens share.
+ * payload, the provider id, the intro flag, the chosen bank, a platform credential request that is
+ * still pending, and whether the screen is a launch or a wait. That pending flag is the one piece
+ * of state kept here and not in the coordinator, because the request runs in this composition.
+ * Private helpers build the numbered step header and the "use another method" or "scan a document"
+ * actions that most screens share.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -14,10 +16,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.findActivity
@@ -80,6 +86,14 @@
     val digitalCredentialsRequest by coordinator.digitalCredentialsRequest.collectAsState()
     // Scoped to this composition; launches the digital-credential request.
     val coroutineScope = rememberCoroutineScope()
+    // Kept in remember, not in saved state: a recreated composition has lost the coroutine that
+    // would deliver the result, so it must begin with nothing pending.
+    val credentialRequest = remember(coroutineScope, coordinator) {
+        PlatformCredentialRequest(
+            scope = coroutineScope,
+            onResult = coordinator::onDigitalCredentialResult,
+        )
+    }
 
     // Country row: shown only on screens the model allows. "Change country" steps back via onBack
     // and does nothing while a submission is in flight.
@@ -362,8 +376,15 @@
                         )
                     }
                 }
-                // Any other provider on WalletLaunch. A pending platform credential request takes
-                // precedence over the authorize URL.
+                // Either a request started on WalletLaunch has not been answered yet, or the screen
+                // is WalletWaiting and the coordinator still holds the request. The launch check
+                // matters: a launch whose request has not been started must show its button.
+                credentialRequest.isPending || (launch == null && digitalCredentialsRequest != null) -> {
+                    // Offers only onClose, so no second request or other method can be started here.
+                    WalletProcessingView(onClose = onClose)
+                }
+                // Any other provider on WalletLaunch. An available platform credential request
+                // takes precedence over the authorize URL.
                 launch != null -> {
                     // Use the platform credential request when there is one, otherwise open the authorize URL.
                     val openGoogleWallet: () -> Unit = {
@@ -377,14 +398,10 @@
                             if (activity == null) {
                                 coordinator.onDigitalCredentialResult(DigitalCredentialResult.NoCredential)
                             } else {
-                                // The scope belongs to this composition. If the composable leaves
-                                // composition, the coroutine is cancelled and no result is
-                                // delivered.
-                                coroutineScope.launch {
-                                    // Suspends until the request returns, then hands the result to
-                                    // the coordinator, which decides the next screen.
-                                    val result = DigitalCredentials.request(activity, request)
-                                    coordinator.onDigitalCredentialResult(result)
+                                // Runs in this composition's scope. If the composable leaves
+                                // composition, the request is cancelled and no result is delivered.
+                                credentialRequest.start {
+                                    DigitalCredentials.request(activity, request)
                                 }
                             }
                         } else if (launchUrl != null && openInBrowser(context, launchUrl, TAG)) {
@@ -402,12 +419,6 @@
                         row = row,
                         isPlatformFlow = digitalCredentialsRequest != null,
                     )
-                }
-                // Reached only on WalletWaiting, because the launch case is caught above; the view
-                // simply waits for the coordinator to change screen.
-                digitalCredentialsRequest != null -> {
-                    // A platform credential request is in flight; its result arrives via onDigitalCredentialResult.
-                    WalletProcessingView(onClose = onClose)
                 }
                 else -> {
                     // Back from the wallet: offer to open it again.
@@ -547,6 +558,43 @@
     }
 }
 
+// MARK: - Platform credential request
+
+/**
+ * Runs the platform credential request of a wallet launch screen and remembers that it is out, so
+ * that only one runs at a time and the screen can show that it waits for the answer.
+ */
+private class PlatformCredentialRequest(
+    private val scope: CoroutineScope,
+    private val onResult: (DigitalCredentialResult) -> Unit,
+) {
+    /**
+     * True from the moment a request starts until its result has been handed over. This is Compose
+     * state, so a composable that reads it recomposes when it changes.
+     */
+    var isPending by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs [request] and hands its result over. Does nothing while an earlier request is pending,
+     * which also covers a second tap that is handled before the screen has recomposed.
+     */
+    fun start(request: suspend () -> DigitalCredentialResult) {
+        if (isPending) return
+        isPending = true
+        scope.launch {
+            try {
+                // Suspends until the platform answers; the receiver decides the next screen.
+                onResult(request())
+            } finally {
+                // Also reached on failure or cancellation. If the screen is still WalletLaunch,
+                // its launch view comes back and can start a new request.
+                isPending = false
+            }
+        }
+    }
+}
+
 // MARK: - Header + cross-flow actions
 
 private fun stepHeader(
